When the bundled database version changes, the SQLManager constructor recopies the shipped file over the one on the device. Everything the app had stored is lost: the login token, push tokens, selected group, request counter and cached mails. After any update that bumps the database version, users are effectively logged out and start from empty settings.

A stored version that is missing or NULL also makes the constructor crash when it unboxes it.

The refresh should still happen, but the user's stored settings and mails should carry over into the new file. A file without a version should be treated as outdated.

The constructor first makes sure the file exists. It then reads "database_version" from the parametres table as an Integer and compares it with SQLManagerOpenHelper.DATABASE_VERSION. When the two differ it calls oBaseHelper.copyDataBase(), which by the comments around it recopies the file from the app assets. Nothing is read before that copy and nothing is written back after it. Whatever the running app had put into parametres or mails is replaced by the shipped contents.

That matters because parametres is not just configuration. It holds the token the rest of the program reads to know the user is logged in. It also holds push_token and fcm_push_old, which the push service compares to decide whether to resend the token, plus the selected groupe, maj_push_token and nb_requetes_maj. The mails table is the cache that ajouterMails keeps in step with the server and that getMailById and setMailLu read and rewrite.

So a release that changes the database version silently logs the user out. It loses the push-token bookkeeping and empties the mail cache. The version check exists to refresh the shipped structure and defaults, not to reset the user.

There is a second weakness on the same line. getParametre returns null when the row is missing or its valeur is NULL, and iVersion.equals(...) is then called on that null. The NullPointerException is not an IOException, so the catch below does not stop it and the constructor fails outright. A file with no usable version is exactly a file that should be refreshed, so iVersion == null should count as outdated and take the same path.

The fix I want keeps the recopy but brackets it. Before copyDataBase I read every parametres row (cle and valeur) and every mails row (id and json) into memory. After the copy I write them back into the fresh file.

Reading goes through the same open()/close() pattern as the other accessors, so the connection is closed again before the file is overwritten. That matches what the existing code already relies on, since getParametre closes right before copyDataBase today.

For the settings, writing back means updating valeur where cle matches, exactly as enregistrerParametre does. I deliberately do not insert rows. The class comments already state that keys must exist as rows in the shipped file, and a key a newer file has dropped should stay dropped. Inserting would also mean guessing at any other columns parametres might have.

Two exceptions need care. The "database_version" row must never be carried over. If it were, the old number would overwrite the new one, and every later launch would see a mismatch and recopy again, forever. I skip it when reading, and give the key a private constant so the constructor and the reader cannot drift apart.

Rows whose stored valeur was NULL are also skipped. A NULL means nothing is stored there, so restoring it could only erase a default the new file might now provide. That matters for something like maj_push_token, which getParametreBoolean unboxes and therefore needs non-null.

For mails, a shipped file very probably has an empty mails table. But if it did ship a row with the same id, a plain insert would silently fail and keep the shipped JSON. So for each saved mail I delete by id and then insert the saved id and json.

The JSON is the server's format and is read by WebServices.convertJSONToMail, not by anything tied to the database version. Restoring it as it was is probably safe, but that is worth checking if a future version ever changes the mails columns.

Both restores run inside a transaction with endTransaction in a finally, so a failure halfway does not leave half the settings restored. I considered reusing enregistrerParametre for each setting and ajouterMails for the mails, and rejected both. enregistrerParametre dispatches on the Java type of the value, while what comes back out of the table is already text. ajouterMails needs Mail objects and deletes every row not in its list, which is the wrong semantics here. Going straight through ContentValues keeps the stored text exactly as it was.

Storing values back as text does not change the stored format: enregistrerParametre already writes every value as a string, and getParametre reads with getInt or getString, which SQLite converts from text.

Nothing changes for callers. No public signature moves, and getParametre, enregistrerParametre and the mail methods behave as before. The new helpers are private and only the constructor calls them. When the versions match, the constructor does exactly what it did before: one read and one log line. If copyDataBase throws an IOException, the saved rows are simply not restored and the existing catch logs the message, as today.

As an example, say the device file stores database_version 1 and token "jeton", DATABASE_VERSION is 2, and the shipped file has token NULL. Today the constructor recopies, and getParametre(PARAM_TOKEN, TYPE_STRING) then returns null, so the app believes nobody is logged in. With the change, the token row is read before the copy and updated afterwards. The same call returns "jeton", while database_version reads 2 and the next construction does not recopy.

If the device file's database_version row is NULL, today the constructor throws a NullPointerException. With the change it logs "null" as the current version, refreshes the file and keeps the other settings.

A test should pin this down with the existing test setup. Write the token "jeton" and an obviously stale database_version such as 0 through enregistrerParametre, and store a mail with ajouterMails. Then construct a new SQLManager. Afterwards the token should still read "jeton", getMailById should still return the stored mail, and database_version should equal SQLManagerOpenHelper.DATABASE_VERSION. That last check guards against the endless-recopy mistake.

The header comment that describes the constructor's refresh is updated to say what is now carried over.

@@ -3,8 +3,10 @@
  * code, so a value keeps its meaning only when it is read with the type it was written with. Mails
  * arrive as Mail objects carrying their JSON and leave through WebServices.convertJSONToMail, and
  * ajouterMails makes the table match the list it is given. The constructor makes sure the file
- * exists and recopies it from the app assets when its stored database_version differs from
- * SQLManagerOpenHelper.DATABASE_VERSION. The other methods rely on open() refreshing oDatabase
+ * exists and recopies it from the app assets when its stored database_version is missing or
+ * differs from SQLManagerOpenHelper.DATABASE_VERSION; the stored settings (all but
+ * database_version, and only non-null ones whose key still exists in the new file) and the stored
+ * mails are carried over into the new copy. The other methods rely on open() refreshing oDatabase
  * before close() is called.
  */
 package ObdaRio;
@@ -38,6 +40,11 @@
   public static final String PARAM_PUSH_TOKEN = "push_token";
   public static final String PARAM_PUSH_TOKEN_OLD = "fcm_push_old";
   private static final String TABLE_PARAMETRES = "parametres";
+  /**
+   * Key holding the version of the shipped file; it is never carried over from an older file,
+   * otherwise the recopy would be repeated at every launch.
+   */
+  private static final String PARAM_DATABASE_VERSION = "database_version";
   public static final String PARAM_GROUPE_SELECTED = "groupe";
   public static final String PARAM_MAJ_PUSH_TOKEN = "maj_push_token";
   public static final String PARAM_NB_REQUETES_MAJ = "nb_requetes_maj";
@@ -55,11 +62,17 @@
       // solely by the version check below.
       oBaseHelper.createDataBase();
       // on vérifie si la base de données a été mise à jour
-      Integer iVersion = (Integer)getParametre("database_version", TYPE_INTEGER);
+      Integer iVersion = (Integer)getParametre(PARAM_DATABASE_VERSION, TYPE_INTEGER);
       Fonctions.log("i", "Version actuelle de la base de donnée : " + iVersion);
-      if(!iVersion.equals(SQLManagerOpenHelper.DATABASE_VERSION)){
+      // a file without a stored version is treated as outdated instead of being unboxed
+      if(iVersion == null || !iVersion.equals(SQLManagerOpenHelper.DATABASE_VERSION)){
+        // on garde les paramètres et les mails de l'utilisateur avant d'écraser le fichier
+        ArrayList<String[]> asParametres = lireParametres();
+        ArrayList<ContentValues> aoMails = lireMails();
         oBaseHelper.copyDataBase();
-        Fonctions.log("i", "Version de la nouvelle base de donnée : " + getParametre("database_version", TYPE_INTEGER));
+        restaurerParametres(asParametres);
+        restaurerMails(aoMails);
+        Fonctions.log("i", "Version de la nouvelle base de donnée : " + getParametre(PARAM_DATABASE_VERSION, TYPE_INTEGER));
       }
     }
     catch(IOException e){
@@ -149,6 +162,47 @@
   public boolean getParametreBoolean(String sCle){
     return (Boolean)getParametre(sCle, TYPE_BOOLEAN);
   }
+  /**
+   * Reads every non-null setting except database_version as {cle, valeur} text pairs, so they can
+   * be written back once the file has been recopied.
+   */
+  private synchronized ArrayList<String[]> lireParametres(){
+    ArrayList<String[]> asParametres = new ArrayList<String[]>();
+    open();
+    Cursor cursor = oDatabase.query(TABLE_PARAMETRES, new String[]{"cle", "valeur"}, null, null, null, null, null);
+    if(cursor.moveToFirst()){
+      do{
+        String sCle = cursor.getString(0);
+        // a NULL value was never written, so the new file's default is kept for it
+        if(sCle != null && !sCle.equals(PARAM_DATABASE_VERSION) && !cursor.isNull(1)){
+          asParametres.add(new String[]{sCle, cursor.getString(1)});
+        }
+      } while(cursor.moveToNext());
+    }
+    cursor.close();
+    close();
+    return asParametres;
+  }
+  /**
+   * Writes the saved settings back; like enregistrerParametre it only updates, so a key the new
+   * file no longer has is not recreated.
+   */
+  private synchronized void restaurerParametres(ArrayList<String[]> asParametres){
+    open();
+    oDatabase.beginTransaction();
+    try{
+      for(String[] asParametre : asParametres){
+        ContentValues data = new ContentValues();
+        data.put("valeur", asParametre[1]);
+        oDatabase.update(TABLE_PARAMETRES, data, "cle = ?", new String[]{asParametre[0]});
+      }
+      oDatabase.setTransactionSuccessful();
+    }
+    finally{
+      oDatabase.endTransaction();
+    }
+    close();
+  }
   // ------------------------------------------------------------------------------------------------------------------
   // MAILS
   // ------------------------------------------------------------------------------------------------------------------
@@ -226,4 +280,41 @@
     cursor.close();
     close();
   }
+  /**
+   * Reads every stored mail as its id and JSON, so the cache survives a recopy of the file.
+   */
+  private synchronized ArrayList<ContentValues> lireMails(){
+    ArrayList<ContentValues> aoMails = new ArrayList<ContentValues>();
+    open();
+    Cursor cursor = oDatabase.query(TABLE_MAILS, new String[]{"id", "json"}, null, null, null, null, null);
+    if(cursor.moveToFirst()){
+      do{
+        ContentValues data = new ContentValues();
+        data.put("id", cursor.getInt(0));
+        data.put("json", cursor.getString(1));
+        aoMails.add(data);
+      } while(cursor.moveToNext());
+    }
+    cursor.close();
+    close();
+    return aoMails;
+  }
+  /**
+   * Writes the saved mails back; a row shipped with the same id is replaced by the saved one.
+   */
+  private synchronized void restaurerMails(ArrayList<ContentValues> aoMails){
+    open();
+    oDatabase.beginTransaction();
+    try{
+      for(ContentValues data : aoMails){
+        oDatabase.delete(TABLE_MAILS, "id = " + data.getAsInteger("id"), null);
+        oDatabase.insert(TABLE_MAILS, null, data);
+      }
+      oDatabase.setTransactionSuccessful();
+    }
+    finally{
+      oDatabase.endTransaction();
+    }
+    close();
+  }
 }
